When the rerank service returns a ranked item whose document text is not exactly one of the submitted chunk texts, the whole rerank call fails. The lookup back to a chunk id gets nothing and the code dereferences it anyway. The same happens for an item that is not a JSON object, and for a result body that is a bare JSON null.

A near-match, such as surrounding whitespace trimmed by the service, should still reach its chunk. Items that match nothing should be dropped, not sink the call. One stray item should not cost the caller the ranking of all the others.

In syncRerank, each submitted chunk's text goes into documentList and into chunkMap, which maps the text to the ids of every chunk that carries it. getResult walks the service's results array. For each item it reads document and relevance_score, calls chunkMap.get(document), and immediately calls size() on what comes back. The lookup assumes the service echoes every document back character for character. Nothing in the method checks that. When the text differs in any way, get returns null and size() throws a NullPointerException, which leaves getResult and then syncRerank. The caller gets no ranking at all, even if every other item matched.

There are two smaller gaps of the same kind in that loop. Every element of the results array is cast straight to JSONObject, so a null or scalar element either throws on the cast or yields a null iterJson that throws on getString. A missing document field gives chunkMap.get(null), which also returns null and hits the same size() call. At the top of the method, JSON.parseObject of the text "null" returns null, and resultJson.getJSONArray then throws. The Javadoc already says a missing results array means a null return. That check, however, sits after three dereferences of the usage object, so a body with neither results nor usage throws rather than returning null.

The existing rule for repeated texts stays as it is. An exact key of chunkMap hands out its first unused id and removes it. Once the list is empty, further repeats are skipped with continue. I keep both behaviours. The change only covers what happens when the text is not an exact key, or when the item itself is unusable.

For a text that is not a key, I try two recoveries, in a fixed order, in a new private helper resolveDocument. getResult already receives documentList and never uses it, and it is the natural place to look. First, if the item carries an index field that is a number inside documentList, I take documentList at that position as the submitted text. The rerank service probably returns such a position for each item. I read it only when it is present and numeric, and I do not require it. Second, I compare after trimming. I take the first submitted text whose trimmed form equals the trimmed returned text and whose id list still has an unused id. The helper returns the matched submitted text, or null when nothing fits.

I considered normalising every text when chunkMap is built in syncRerank, keying it by the trimmed text from the start. That would change which ids merge. Chunks "A" and "A " would share one list, and chunkMap would be wrong for any other caller of getResult that builds its own map with exact keys. Keeping exact keys and trying the recoveries only after an exact miss leaves every input that works today on exactly the same path.

I also considered matching on the index alone, ignoring the text. That would make the result depend on a field the current code never reads. If the field were absent, behaviour would be no better than today. Exact text first, then index, then trimmed text is the order that keeps today's results intact and adds the most help.

When a recovery succeeds, the returned RerankChunk carries the submitted text as its chunk, not the service's variant. The caller sent that text and can match on it. For an exact match the two are the same string, so nothing changes there. When no recovery succeeds, the item is logged with logger.info, in the same way and language as the file's other log lines, and skipped with continue. A non-object element is skipped the same way. For the JSON-null body and the missing results array, I return null before the usage object is touched. I move the resultArray null check up next to where the array is read.

The billing lines are not part of this. The three usage dereferences stay exactly where and how they are. The tokens are still attached inside the loop when !iterator.hasNext() is true. This means that if the very last raw item is skipped, the tokens are not attached to any returned chunk. That is already true today when the last item is an exhausted duplicate. Today such a response throws before anything is recorded, so skipping is no worse for the task's token record. A body that has results but no usage still throws as before. I leave that alone, since it concerns the billing data.

Here is an example. Chunks 7 and 9 both read "A", and chunk 11 reads "B ". The service returns "B" with score 0.9 and then "A" with score 0.5. Today chunkMap.get("B") is null, so getResult throws a NullPointerException on the first item and syncRerank fails. With the new lines, "B" is not a key, and there is no index, so the trimmed comparison finds "B ", which still has id 11. The first chunk is id 11 with text "B " and score 0.9. The second is id 7 with text "A" and score 0.5, and the tokens go on it as the last item.

A second example is a single item with document "a" and index 1 over the same three chunks. Today it throws. With the new lines, index 1 names documentList entry "A", whose first unused id is 7, so the result is chunk 7 with text "A". If that list had already been used up, the item would be skipped, just as an exhausted exact match is skipped today. An item with no document and no index, or one whose index is out of range and whose trimmed text matches nothing, is logged and dropped.

The helper returns the exact key even when its list is empty, rather than falling through to the recoveries. Without that, a third "A" in the results could be handed to some other chunk whose text merely trims to "A". That would break the rule that a repeated text takes the next id of its own text. The index read uses iterJson.get and an instanceof Number test rather than getInteger, so a non-numeric index is ignored instead of throwing from the parser. Because getResult is public, the helper also tolerates a null documentList, null entries in it, and a matched text that is missing from chunkMap. The loop checks the looked-up list for null before its size.

Beyond the new method, the comment inside the loop, the getResult Javadoc and the class header all describe the mapping, and each would be false or incomplete once recoveries and skips exist. I rewrite those three to describe the new rules. The comment on chunkMap in syncRerank still holds as written, and syncRerank itself needs no change.

A test should pin down several things. Exact matches, including repeated texts, give the same ids, texts and scores as today. A trimmed variant reaches its chunk and reports the submitted text. A numeric in-range index wins over the trimmed comparison for an unmatched text. An unmatched item, a null element and a scalar element are skipped while the other items survive. The string "null" and a body without results both return null. A results array whose last element matches nothing still leaves the earlier items in place. Finally, a response that lacks usage but has results should still fail as it does today, to show the billing path is unchanged.

@@ -3,7 +3,10 @@
  * syncService dispatch. syncRerank validates the inputs with checkParam and sends the query with
  * the chunk texts. getResult then maps each ranked document text back to a chunk id, and the token
  * usage is recorded on the task. Identical chunk texts are tracked as a list of ids per text, so
- * each repeat in the result takes the next unused id.
+ * each repeat in the result takes the next unused id. A returned text that is not an exact chunk
+ * text is traced back through the item's index, then through a whitespace-trimmed comparison;
+ * items that still match no chunk, or that are not JSON objects, are skipped rather than failing
+ * the whole call.
  */
 package kd.ai.gai.core.service.rerank;
 
@@ -182,35 +185,52 @@
     /**
      * Parses the service JSON: each item in results gives document and relevance_score, and usage
      * gives total_tokens plus the optional prompt_tokens and completion_tokens. Returns null for
-     * an empty result string or a missing results array.
+     * an empty result string, a JSON null or a missing results array. Items that are not JSON
+     * objects, or whose document cannot be traced back to a submitted chunk, are skipped.
      */
     @Override
     public List<RerankChunk> getResult(List<String> documentList, Map<String, List<String>> chunkMap, String modelResult) {
         List<RerankChunk> resultChunk = new ArrayList<>();
         if (StringUtils.isNotEmpty(modelResult)) {
             JSONObject resultJson = JSON.parseObject(modelResult);
+            // A literal JSON null, or a body without a results array, yields no ranking.
+            if (resultJson == null) {
+                return null;
+            }
             JSONArray resultArray = resultJson.getJSONArray("results");
+            if (resultArray == null) {
+                return null;
+            }
             // The usage object must be present, since it is dereferenced directly.
             Long totalTokens = resultJson.getJSONObject("usage").getLong("total_tokens");
             Long promptTokens = resultJson.getJSONObject("usage").containsKey("prompt_tokens") ? resultJson.getJSONObject("usage").getLong("prompt_tokens") : null;
             Long completiontokens = resultJson.getJSONObject("usage").containsKey("completion_tokens") ? resultJson.getJSONObject("usage").getLong("completion_tokens") : null;
-            if (resultArray == null) {
-                return null;
-            }
             for (Iterator iterator = resultArray.iterator(); iterator.hasNext(); ) {
-                JSONObject iterJson = (JSONObject) iterator.next();
+                Object item = iterator.next();
+                if (!(item instanceof JSONObject)) {
+                    logger.info("Rerank模型返回结果项不是JSON对象，已忽略：{}", item);
+                    continue;
+                }
+                JSONObject iterJson = (JSONObject) item;
                 String document = iterJson.getString("document");
                 Float relevanceScore = iterJson.getFloat("relevance_score");
-                // The returned document text is the key back into chunkMap. The first unused id is
-                // taken and then removed, so a text repeated in the results maps to a different
-                // chunk each time. Once its list is empty, further repeats are skipped.
-                List<String> chunkIds = chunkMap.get(document);
+                // The returned document text is the key back into chunkMap; when it is not a key,
+                // resolveDocument looks for the submitted text by the item's index and then by a
+                // trimmed comparison. The first unused id of that text is taken and then removed,
+                // so a text repeated in the results maps to a different chunk each time. Once its
+                // list is empty, or when no submitted text fits, the item is skipped.
+                String matchedText = resolveDocument(documentList, chunkMap, document, iterJson.get("index"));
+                List<String> chunkIds = matchedText == null ? null : chunkMap.get(matchedText);
+                if (chunkIds == null) {
+                    logger.info("Rerank模型返回的document无法对应到请求chunk，已忽略：{}", document);
+                    continue;
+                }
                 if (chunkIds.size() == 0) {
                     continue;
                 }
                 RerankChunk rerankChunk = new RerankChunk();
                 rerankChunk.setChunkId(chunkIds.get(0));
-                rerankChunk.setChunk(document);
+                rerankChunk.setChunk(matchedText);
                 rerankChunk.setRelevanceScore(relevanceScore);
                 //计费信息
                 if (!iterator.hasNext()) {
@@ -225,4 +245,41 @@
         }
         return null;
     }
+
+    /**
+     * Finds the submitted chunk text that a returned result item refers to, or null when none
+     * fits. An exact key of chunkMap is used as is, even when its ids are used up, so repeats keep
+     * to their own text. Otherwise the item's index, when it is a number inside documentList,
+     * names the submitted text; failing that, the first submitted text that equals the returned
+     * one after trimming and still has an unused id is taken.
+     */
+    private String resolveDocument(List<String> documentList, Map<String, List<String>> chunkMap,
+                                   String document, Object index) {
+        if (document != null && chunkMap.containsKey(document)) {
+            return document;
+        }
+        if (documentList == null) {
+            return null;
+        }
+        if (index instanceof Number) {
+            int position = ((Number) index).intValue();
+            if (position >= 0 && position < documentList.size()) {
+                return documentList.get(position);
+            }
+        }
+        if (document == null) {
+            return null;
+        }
+        String trimmed = document.trim();
+        for (String candidate : documentList) {
+            if (candidate == null || !candidate.trim().equals(trimmed)) {
+                continue;
+            }
+            List<String> candidateIds = chunkMap.get(candidate);
+            if (candidateIds != null && !candidateIds.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
